The detail screen's button row sizes its icon button as though it were alone whenever the screen is not wide, even when the secondary button sits next to it. The play button does shrink to make room in the same spot, so the two treat the same neighbour differently and the narrow row ends up uneven. Whichever of the two is shown should be sized by how many buttons the row really holds: full size only when alone, the shared size otherwise. Which buttons appear, their order, style and click behaviour should stay as they are.

The row can hold an icon button, a play button and a secondary button, and two of them are given a `ButtonLayout`. The icon button picks its own from `isWide` alone: `Double` when wide, `Single` when not. The play button picks its own from `showSecondaryNow` and `showSecondaryButton`: `Single` only when both are clear. These are two separate answers to one question, namely whether this button has company.

The icon button's answer is incomplete. Using `isWide` works as a stand-in for "the play button is here too", because the play button joins the icon button only on a wide layout. But it says nothing about the secondary button, which depends on `showSecondaryButton` and can appear on any layout. So in one combination the icon button claims the space of a lone button while another button is emitted after it in the same row.

Take `showSecondary` true, `isWide` false and `showSecondaryButton` true. Today the icon button gets `Single`, the play button is hidden, and the secondary button is emitted. With the new lines the row counts the icon button and the secondary button, gets two, and the icon button receives `Double`. Compare `showSecondary` false with the other two values unchanged: the play button gets `Double` today beside the same secondary button, and it still does. After the change the two narrow rows agree.

I could mend this by adding `showSecondaryButton` to the icon button's ternary. That would fix the one case, but it would leave two differently worded conditions that have to be kept in step by hand, and today they are not in step. I prefer to settle the row once: a small nested `ButtonRow` takes the three flags, decides which buttons are present, and derives one size from how many there are. The emitting code then only asks it what to show. The rule also becomes readable as a sentence, which neither existing ternary is.

A shared size is only safe if it reproduces every other result, so I check the combinations. With `showSecondary` false, the play button is always present and the icon button never is, so the count is one or two depending on `showSecondaryButton`, giving `Single` or `Double` exactly as the present condition does. With `showSecondary` true and `isWide` true, both the icon and play buttons are present, so the count is at least two and both get `Double`, as now. With `showSecondary` true, `isWide` false and no secondary button, the icon button is alone and stays `Single`. Only the combination described above changes.

The count can never be zero, because the play button is present whenever the icon button is not. That means comparing with one is enough and there is no empty row to handle. Three buttons also map to `Double`, which is what the wide row already uses today; I do not want to introduce a separate size for three, since nothing here suggests the narrower spacing is wanted. The secondary button's call passes no layout at all, so there is nothing to align on that side, and its condition keeps depending only on the constructor flag.

The composer calls need some care. The numbered `composer.f` calls and the `composer.I()` calls that follow them have to stay where they are, unconditional and in the same order, since they probably mark the groups that recomposition relies on. I therefore compute the row before the first of them and leave emission inline instead of moving whole buttons into helper methods. The play button's style must also keep its meaning: it is `Secondary` when the icon button is present and `Primary` otherwise, and the row's icon flag carries the same value as `showSecondary`.

For callers nothing changes in how the lambda is built. `DetailContent` passes a live availability flag as the third constructor argument, and that is the flag that brings in the secondary button, so the new size shows up on narrow screens when `showSecondary` and that flag are both set. The public fields and the constructor keep their names and order. I also note on the `showSecondaryButton` field that it influences sizing, because its name alone suggests it only toggles a button.

A test should pin down all eight flag combinations for presence and size. Since `ButtonRow` works from three plain booleans and is visible within the package, this can be done without a composer. The case that matters most is true, false, true, which must give `Double` with no play button; next to it, true, false, false must stay `Single`, so that a fix which simply shrinks the icon button everywhere is caught. What the narrow row looks like on screen still has to be checked by eye, as the actual widths are decided by the button components.

@@ -3,7 +3,8 @@
  * changed flags, and either skips or emits up to three buttons. An icon button calling onPlayClick
  * appears when state.showSecondary is set. A play button driven by PlayOrWebLinkAction appears
  * when that flag is clear or the layout is wide. A secondary button appears when the constructor's
- * showSecondaryButton flag is set.
+ * showSecondaryButton flag is set. The icon button and the play button share one size, picked from
+ * the number of buttons in the row: Single for a lone button, Double otherwise.
  */
 package app.detail;
 
@@ -18,6 +19,7 @@
 public final class DetailButtonsContainerLambda implements Hb.q_2 {
     public final DetailUiState state;
     public final Hb.a_2<ub.n_2> onPlayClick;
+    // Adds the secondary button, and so also rules out Single for the other buttons in the row.
     public final boolean showSecondaryButton;
     public final Hb.a_2<ub.n_2> onSecondaryClick;
     public final Hb.a_2<ub.n_2> onTertiaryClick;
@@ -45,26 +47,19 @@
         if ((changed & 81) == 16 && composer.u()) {
             composer.y();
         } else {
+            DetailUiState detailUiState = this.state;
+            ButtonRow row = new ButtonRow(detailUiState.showSecondary, detailUiState.isWide, this.showSecondaryButton);
+            ButtonLayout size = row.size;
             composer.f(150491413);
-            DetailUiState detailUiState = this.state;
-            boolean showSecondary = detailUiState.showSecondary;
-            boolean isWide = detailUiState.isWide;
-            if (showSecondary) {
-                ButtonLayout size = isWide ? ButtonLayout.Double : ButtonLayout.Single;
+            if (row.iconButton) {
                 ButtonWithIcon.ButtonWithIcon(this.onPlayClick, null, size, composer, 0);
             }
             composer.I();
             composer.f(150507741);
-            boolean showSecondaryNow = detailUiState.showSecondary;
-            boolean showSecondaryButton = this.showSecondaryButton;
-            // Example: showSecondary true and isWide false hides the play button, while
-            // showSecondary true and isWide true shows both it and the icon button.
-            if (!showSecondaryNow || isWide) {
-                // Single only when neither flag is set; e.g. showSecondary false with
-                // showSecondaryButton true gives Double.
-                ButtonLayout size = !showSecondaryNow && !showSecondaryButton ? ButtonLayout.Single : ButtonLayout.Double;
+            if (row.playButton) {
                 androidx.compose.ui.e_2 testTagModifier = W1_2.a(androidx.compose.ui.e_2.a_2.G, "detail:button_play");
-                ButtonRole style = showSecondaryNow ? ButtonRole.Secondary : ButtonRole.Primary;
+                // The play button steps back to Secondary when the icon button precedes it.
+                ButtonRole style = row.iconButton ? ButtonRole.Secondary : ButtonRole.Primary;
                 // onTertiaryClick becomes the play callback and onDetailAction the web-view
                 // navigator, so onPlayClick is used only by the icon button.
                 PlayOrWebLinkAction playAction = new PlayOrWebLinkAction(detailUiState, this.onTertiaryClick, this.onDetailAction);
@@ -72,10 +67,31 @@
             }
             composer.I();
             // Depends only on the constructor flag, not on the state.
-            if (showSecondaryButton) {
+            if (row.secondaryButton) {
                 SecondaryButton.SecondaryButton(this.onSecondaryClick, null, null, composer, 0);
             }
         }
         return ub.n_2.a;
     }
+
+    /*
+     * Which buttons the row holds, and the one size shared by the icon button and the play button.
+     */
+    static final class ButtonRow {
+        final boolean iconButton;
+        final boolean playButton;
+        final boolean secondaryButton;
+        final ButtonLayout size;
+
+        ButtonRow(boolean showSecondary, boolean isWide, boolean showSecondaryButton) {
+            this.iconButton = showSecondary;
+            // Example: showSecondary true and isWide false hides the play button, while
+            // showSecondary true and isWide true shows both it and the icon button.
+            this.playButton = !showSecondary || isWide;
+            this.secondaryButton = showSecondaryButton;
+            // Never 0, because the play button is present whenever the icon button is not.
+            int count = (this.iconButton ? 1 : 0) + (this.playButton ? 1 : 0) + (this.secondaryButton ? 1 : 0);
+            this.size = count == 1 ? ButtonLayout.Single : ButtonLayout.Double;
+        }
+    }
 }
